The activity decides in two separate places which text a failed request shows, with identical conditions and the same network error wording typed twice. Keep that decision in one place so the two failure paths cannot drift apart. What users see must stay the same.

Both showRequestError and showErrorDialog start with the same branch: a ParseException shows its own message through showDialog, and anything else shows "网络异常，请稍后再试". The only real difference is what follows. showRequestError goes on to post finishRefreshing to the UI thread, while showErrorDialog goes straight to its catch. Whoever rewords the network text or treats another exception type specially has to remember both copies, and missing one would make the same failure read differently depending on which request hit it.

The obvious shortcut is to have showRequestError call showErrorDialog, but I don't want that. showErrorDialog has its own try and catch, so an exception from showDialog would be swallowed there and finishRefreshing would then still be posted. Today that exception skips the posting and lands in showRequestError's own catch. What is truly shared is only the choice of text, so I prefer a small private method that takes the throwable and returns the string. Each handler keeps its own showDialog call, its own try block and its own follow-up.

Two inputs show that the result holds. A ParseException whose message is "余额不足" gives showDialog("余额不足") in both handlers now, and the new method returns that same string to both. A java.net.SocketTimeoutException fails the instanceof check, so both show "网络异常，请稍后再试" before and after, whatever its own message says. A ParseException with a null message still passes null to showDialog, as it does now; I leave that alone because this is purely a restructuring.

The handlers keep their names and signatures, and the new method is private, so DetailsFragment, which only starts this activity through an Intent, is unaffected. A test should pin down the text for a ParseException and for any other throwable in both handlers, and also that showRequestError still ends the refresh after showing its dialog.

@@ -165,16 +165,21 @@
     }
 
     /**
+     * 判断属于什么错，返回对应的提示文字
+     */
+    private String getErrorText(Throwable throwable) {
+        if (throwable instanceof ParseException) {
+            return throwable.getMessage();
+        }
+        return "网络异常，请稍后再试";
+    }
+
+    /**
      * 获取WIFI状态失败时提示错误并结束刷新
      */
     private void showRequestError(Throwable throwable) throws Throwable {
         try {
-            //判断属于什么错
-            if (throwable instanceof ParseException) {
-                showDialog(throwable.getMessage());
-            } else {
-                showDialog("网络异常，请稍后再试");
-            }
+            showDialog(getErrorText(throwable));
             //结束刷新
             runOnUiThread(this::finishRefreshing);
         } catch (Exception e) {
@@ -281,11 +286,7 @@
      */
     private void showErrorDialog(Throwable throwable) throws Throwable {
         try {
-            if (throwable instanceof ParseException) {
-                showDialog(throwable.getMessage());
-            } else {
-                showDialog("网络异常，请稍后再试");
-            }
+            showDialog(getErrorText(throwable));
         } catch (Exception e) {
             LogUtils.e(e);
         }
